Removing the launcher shortcut does not really undo adding it. Once `addShortcut` has run, the "already added" flag stays set after `removeShortcut`, so a later `addShortcut` silently does nothing and the shortcut never comes back. On Android 8 and later it is worse: the uninstall broadcast is ignored, so `removeShortcut` changes nothing and the pinned shortcut stays fully working.

After a removal, adding should work again. On Android 8+, removal should visibly disable the pinned shortcut, and a later add should bring that same shortcut back rather than leave it greyed out.

Today `addShortcut` starts by reading the `SP_SHORTCUT` flag from SPUtils and returns at once when it is true. The flag is written in two places: when `isPinned` finds a pinned shortcut whose id is the class name, and when `requestPinShortcut` returns true. `removeShortcut` never touches the flag. It only builds a broadcast with `ACTION_UNINSTALL_SHORTCUT`, the app label and the launch intent, and sends it. So the pair add/remove is not symmetric. After any successful add the flag is true forever. Every later `addShortcut` returns at the first check, whatever `removeShortcut` did in between.

Both methods are called with `SplashActivity.class`, so the app does use them as a pair. Take a device below Android 8 as an example. First add: the flag is false, the pin request is sent through the legacy install broadcast, it returns true, and the flag becomes true. Then remove: the uninstall broadcast goes out, the launcher drops the icon, and the flag is still true. Second add: the method returns at the first line, and the user has no shortcut at all. With the change, `removeShortcut` writes false for the same key. The second add then gets past the first check, `isPinned` returns false below Android 8, and the pin request goes out again.

On Android 8 and later the problem goes further than the flag. The javadoc of `removeShortcut` already admits it works on "launchers before Android 8 only; later ones keep pinned shortcuts". The platform has no API that unpins a shortcut. It only has `ShortcutManager.disableShortcuts`, which leaves the pinned icon in place but greys it out, and `enableShortcuts`, which makes it usable again. Disabling is the closest thing to removal an app can do there. So on Android 8+ `removeShortcut` should disable the pinned shortcut whose id is `cls.getName()`, the same id `addShortcut` gives it and `isPinned` searches for. It should stop sending a broadcast that those launchers ignore anyway.

Once removal disables, adding has to undo that. On Android 8+ `getPinnedShortcuts` probably still lists a disabled pinned shortcut. After a remove, the next `addShortcut` therefore finds the flag false and a supported launcher. Then `isPinned` returns true, and the code records the flag and returns with the shortcut still greyed out. That branch must enable the shortcut before it records the flag. Calling `enableShortcuts` on a shortcut that is already enabled does nothing, so I do not need to ask `isEnabled` first. That keeps me off an API 25 call that would need its own guard.

I put both directions into one private helper, `setPinnedEnabled(context, id, enabled)`. It returns at once below Android 8, gets the `ShortcutManager` the same way `isPinned` does, and calls `enableShortcuts` or `disableShortcuts` with `Collections.singletonList(id)`. Keeping the version check inside the helper, in the same shape as `isPinned`, lets lint see that the API 25 and 26 calls are guarded. It also means `addShortcut` can call it in the pinned branch without a second check. That branch only returns true on Android 8+ in any case. The change needs a new import of `java.util.Collections`.

I considered making `isPinned` return the `ShortcutInfo` so the caller could inspect and enable it directly. But the caller would then need its own version guard before touching `ShortcutManager`, and the method's name and the file's header both describe it as a yes/no lookup. I also considered dropping the flag altogether and relying on `isPinned`. That does not work below Android 8, where nothing can be queried and the flag is the only memory of a past add. Clearing the flag on removal is the smallest fix that keeps "added once" true until someone explicitly removes.

For the Android 8 example, first add: the flag is false, nothing is pinned, the pin dialog is shown, `requestPinShortcut` returns true, and the flag is true. Remove today: a broadcast nobody handles, the shortcut still opens the splash screen, and the flag stays true. Remove with the change: the flag is false and the pinned shortcut is disabled. Second add with the change: `isPinned` finds the id, `setPinnedEnabled(..., true)` enables it, and the flag becomes true again, all without showing the pin dialog a second time.

Edge cases. Calling `removeShortcut` when nothing was ever pinned on Android 8+ calls `disableShortcuts` with an id the system does not know, which it ignores, and sets a flag that was already false. If the user dragged the disabled icon away themselves, the next add sees nothing pinned and asks for a new pin with the same id. The system replaces the stale disabled entry. Below Android 8 the broadcast path is unchanged, apart from the flag write that comes before it. The pinned shortcut is created by `ShortcutManagerCompat` as a non-manifest shortcut, so `disableShortcuts` does not hit the IllegalArgumentException that immutable shortcuts cause.

What callers will notice: after `removeShortcut`, `addShortcut` adds the shortcut again. On Android 8+, `removeShortcut` greys the shortcut out instead of doing nothing, and it no longer sends the uninstall broadcast there. The stored format is unchanged: still the same key with a Boolean, now also written as false.

The comments need to follow. The file header says later calls "do nothing" and that `removeShortcut` sends the broadcast. The class javadoc says the shortcut is added once. The `removeShortcut` javadoc says it works before Android 8 only. The comment above the pinned branch says only that the flag is recorded. I update each of them to describe clearing, disabling and re-enabling.

A test should pin down the sequence add, remove, add on both sides of Android 8. Below Android 8 it should check that the flag reads true, then false, then true, and that the pin request is sent twice. On Android 8+ it should check that `disableShortcuts` and then `enableShortcuts` are called with the class name as the only id, and that the second add does not call `requestPinShortcut`.

@@ -1,9 +1,10 @@
 /*
  * Pins one launcher shortcut to a given activity through ShortcutManagerCompat and records in
- * SPUtils that this was done, so that later calls do nothing. The shortcut id is the class name,
- * which isPinned also uses to find a shortcut that is already pinned on Android 8 and later.
- * removeShortcut instead sends the old launcher uninstall broadcast, naming the app label and the
- * same launch intent.
+ * SPUtils that this was done, so that later calls do nothing until removeShortcut clears that
+ * record. The shortcut id is the class name, which isPinned also uses to find a shortcut that is
+ * already pinned on Android 8 and later, and which setPinnedEnabled uses there to grey such a
+ * shortcut out or bring it back. Before Android 8 removeShortcut sends the old launcher uninstall
+ * broadcast, naming the app label and the same launch intent.
  */
 package com.melrario.news.support.utils;
 
@@ -17,8 +18,11 @@
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
 
+import java.util.Collections;
+
 /**
- * 桌面快捷方式: one launcher shortcut to the given activity, added once (SP flag "moment_shortcut").
+ * 桌面快捷方式: one launcher shortcut to the given activity, added once (SP flag "moment_shortcut")
+ * until removeShortcut is called.
  *
  */
 public class ShortcutUtils {
@@ -43,8 +47,9 @@
 			return;
 		}
 		// The flag is recorded when the launcher already has the shortcut, so the user is not
-		// asked a second time.
+		// asked a second time. A shortcut that removeShortcut disabled is enabled again.
 		if (isPinned(context, cls.getName())) {
+			setPinnedEnabled(context, cls.getName(), true);
 			SPUtils.put(context, SP_SHORTCUT, true);
 			return;
 		}
@@ -63,9 +68,16 @@
 	}
 
 	/**
-	 * 删除桌面快捷方式 (launchers before Android 8 only; later ones keep pinned shortcuts)
+	 * 删除桌面快捷方式 (Android 8+ launchers keep pinned shortcuts, so there it is disabled instead)
 	 */
 	public static void removeShortcut(Context context, Class<?> cls) {
+		// Adding is allowed again, so a later addShortcut can bring the shortcut back.
+		SPUtils.put(context, SP_SHORTCUT, false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// These launchers ignore the uninstall broadcast; a disabled shortcut is greyed out.
+			setPinnedEnabled(context, cls.getName(), false);
+			return;
+		}
 		Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
 		// The launcher matches the label and intent given here against those of the shortcut it
 		// should remove.
@@ -90,6 +102,19 @@
 		return false;
 	}
 
+	/** Android 8+: enables or disables the pinned shortcut of this id (an unknown id is ignored). */
+	private static void setPinnedEnabled(Context context, String id, boolean enabled) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (enabled) {
+			manager.enableShortcuts(Collections.singletonList(id));
+		} else {
+			manager.disableShortcuts(Collections.singletonList(id));
+		}
+	}
+
 	private static Intent getLaunchIntent(Context context, Class<?> cls) {
 		// ACTION_MAIN with CATEGORY_LAUNCHER makes the shortcut open the activity the same way the
 		// app icon does.
